After an event is opened from the offline list, edited and confirmed, the list reloads and jumps back to the top. Anyone working through a long list of offline events has to scroll down and find their place again after every edit. Returning from a successful edit should still reload the data, but leave the edited event where it was on screen, as far as the list allows. If that event has moved in the list, follow it. If it is no longer listed, stay at the same place. Pull-to-refresh should still go to the top.

The jump comes from reusing one action code for two different situations. When the editor returns RESULT_OK, onActivityResult calls loadLvQueryData with action 2, which is the code for a refresh. At the end of handleMessage, arg1 equal to 2 closes the pull header through onRefreshComplete and then calls setSelection(0). Scrolling to the top suits a user who has just pulled from the top. It does not suit someone who tapped a row far down and only wants to carry on with the next one.

Take a list with two header rows and thirty events, where the user taps the event at index 20. That is list position 22, and say its view sits 340 pixels below the top of the list's content area. Today, after saving, the message arrives with arg1 2 and the list ends at position 0. Under the new code the same reload ends with setSelectionFromTop(22, 340), provided the event keeps its index, so the row is back where the finger left it.

The simplest idea is to drop setSelection(0) altogether, but that changes the pull gesture too, and that should still land on the first row. Another is to keep action 2 and raise a flag in onActivityResult that the handler checks. I don't like that, because every load runs on its own thread. A pull refresh still in flight could consume the flag meant for the reload after editing. The action code already travels with the message in arg1, so a fourth value, 4, ties the behaviour to the load that asked for it.

Adding an action means visiting each test on the code. The worker only queries for 1 and 2, so without a change action 4 would send an empty message and the edit would never show. The handler only replaces the rows for 1 and 2, so it needs the same extension. Closing the pull header and stamping the update time already happens after an edit today, and I keep that for 4. Only the final positioning differs between the two actions. The comments beside these conditions, and the list of codes in the method's Javadoc, have to say the same.

To restore the place I need to know which row was opened and where it was. The click listener has everything: the form, the position and the row view. I store the id, the position and the view's top offset just before the intent is built. setSelectionFromTop measures from below the list's padding while getTop includes it, so I subtract getListPaddingTop. The id is kept as text through String.valueOf, because that works whatever type getId returns, and I compare it the same way later.

Position alone is not enough. An edit could change where the query returns the row; whether it does depends on the ordering in EventFormDao, which still has to be checked. So showEditedRow looks the id up in the reloaded eventList and adds the header count to the index it finds. If the event from the example comes back at index 0, the target becomes position 2. Asking for a 340 pixel offset there would leave a gap above it, but ListView closes such gaps during layout, so the user simply sees the start of the list with the edited event in it.

The event may also disappear, for instance if the edit means it no longer matches the filters. The stored position is then the best answer, since the following event has moved up into it. With position 22 and twenty-nine events left, the list stays at 22. If the last event, at position 31, is the one that goes, the limit is 2 plus 29 minus 1, which is 30, the new last event. Without that limit the selection would fall on the footer. When nothing remains there is no row to show, and the method returns at once.

A failed reload sends what as -1 and leaves the old rows in place. Moving the list then serves no purpose, so the restore only runs when what is not negative, and the user stays where they are next to the error message. An in-flight pull refresh keeps action 2 and still goes to the top by itself.

The stored values live in plain fields, so they are lost if the fragment is recreated while the editor is open. In that case mEditedFormId is null and showEditedRow does nothing. Saving them across recreation is possible later, but it is a separate concern.

A test should pin down the four outcomes: the event at the same index, at a new index, gone from the middle, and gone from the end. It should also check that a pull refresh still selects position 0, that a failed reload after editing leaves the position alone, and that an edit which empties the list causes no selection call. EventOfflineInquireActivity and EventFormScreeningFrag only pass the fragment around or create it through newinstance, so nothing changes for them.

@@ -63,10 +63,17 @@
 	private String curTag = null;
 	private int mCurrentPageno = 1;
 	/**
-	 * Set to the row count plus one after each load, and reset to 1 when an initial load or a
-	 * refresh starts.
+	 * Set to the row count plus one after each load, and reset to 1 when an initial load, a
+	 * refresh or a reload after editing starts.
 	 */
 	private int mCurrentRecord = 1;
+	/**
+	 * The row last opened in the editor: its form id, its list position (headers included) and
+	 * its offset from the top of the list content. The id is null until a row is opened.
+	 */
+	private String mEditedFormId = null;
+	private int mEditedPosition = 0;
+	private int mEditedTop = 0;
 	private View mlvQuery_footer;
 	private TextView mlvQuery_foot_more;
 	private ProgressBar mlvQuery_foot_progress;
@@ -156,6 +163,10 @@
 				if (form == null) {
 					return;
 				}
+				// Remember the row and its place, so the reload after editing can return to it.
+				mEditedFormId = String.valueOf(form.getId());
+				mEditedPosition = position;
+				mEditedTop = view.getTop() - mQuerylistview.getListPaddingTop();
 				Intent intent = new Intent(getActivity(), EventOfflineEditActivity.class);
 				intent.putExtra("eventFormId", form.getId());
 				// Both branches send where=dbsj; only an mType of "dbwt" also adds type=wt.
@@ -224,9 +235,9 @@
 					//成功返回N条记录，或空白页
 					List<EventForm> list = (List<EventForm>) msg.obj;
 					List<EventForm> lvDatas = new ArrayList<EventForm>();
-					// Only the initial load (1) and a refresh (2) replace the rows; for action 3,
-					// msg.obj is null and is not read.
-					if (msg.arg1 == 1 || msg.arg1 == 2) {
+					// The initial load (1), a refresh (2) and a reload after editing (4) replace
+					// the rows; for action 3, msg.obj is null and is not read.
+					if (msg.arg1 == 1 || msg.arg1 == 2 || msg.arg1 == 4) {
 						if(eventList!=null){
 							eventList.clear();
 						}else{
@@ -274,11 +285,17 @@
 				}
 				//最后事务
 				mlvQuery_foot_progress.setVisibility(View.GONE);
-				// Only a refresh closes the pull header, stamped with the update time, and scrolls
-				// back to the top.
+				// A refresh and a reload after editing close the pull header, stamped with the
+				// update time.
+				if (msg.arg1 == 2 || msg.arg1 == 4) {
+					mQuerylistview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+				}
+				// Only a refresh scrolls back to the top. A successful reload after editing
+				// returns to the edited row, and a failed one leaves the list where it is.
 				if (msg.arg1 == 2) {
-					mQuerylistview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 					mQuerylistview.setSelection(0);
+				} else if (msg.arg1 == 4 && msg.what >= 0) {
+					showEditedRow();
 				}
 			}
 
@@ -293,7 +310,7 @@
 	 * @param catalog
 	 * @param pageIndex
 	 * @param handler
-	 * @param action 1 初始化，2 刷新，3 滚动加载
+	 * @param action 1 初始化，2 刷新，3 滚动加载，4 编辑后重新加载
 	 */
 	private void loadLvQueryData(final String catalog, final int pageIndex,
 			final Handler handler, final int action) {
@@ -303,9 +320,9 @@
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
-				// Only actions 1 and 2 query, and both reset the page and record counters first. A
+				// Actions 1, 2 and 4 query, and all reset the page and record counters first. A
 				// failure sends what -1 with mMessage as the object.
-				if (action == 1 || action == 2) {
+				if (action == 1 || action == 2 || action == 4) {
 					// 第一次请求，页为第一页
 					mCurrentRecord = 1;
 					mCurrentPageno = 1;
@@ -344,11 +361,31 @@
 		return eventFormList;
 	}
 	
+	/**
+	 * 编辑返回并重新加载后，让刚编辑的条目回到原来的屏幕位置
+	 */
+	private void showEditedRow() {
+		if (mEditedFormId == null || eventList.size() == 0) {
+			return;
+		}
+		int headerCount = mQuerylistview.getHeaderViewsCount();
+		// If the row is gone, keep its old position, but never go past the last event into the
+		// footer.
+		int position = Math.min(mEditedPosition, headerCount + eventList.size() - 1);
+		for (int i = 0; i < eventList.size(); i++) {
+			if (mEditedFormId.equals(String.valueOf(eventList.get(i).getId()))) {
+				position = headerCount + i;
+				break;
+			}
+		}
+		mQuerylistview.setSelectionFromTop(position, mEditedTop);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result reloads the list as a refresh, action 2.
+		// Any OK result reloads the list and returns to the edited row, action 4.
 		if (resultCode == RESULT_OK) {
-			loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
+			loadLvQueryData(curTag, 1, mlvQueryHandler, 4);
 		}
 	};
 
